Selecting the `"18@tab"` tab closes a lottery guide that is already showing, but it does nothing about one that is still on its way. A guide asked for just before the switch is still queued a moment later, while that tab is selected, which is the situation the dismissal is meant to prevent.

While that tab is selected, no new lottery guide should be queued. A guide that comes due during that time should not be lost either. Once the user moves to another tab, it should be offered again from a fresh reply, for the latest anchor only. Existing callers must keep working unchanged.

The tab handler reacts to one moment only. When `event.tabIndexId` equals `"18@tab"`, it asks `PopupTaskManager` for the current popup and dismisses it if it is one of the two lottery guide types. Nothing records that this tab is now selected, so code that runs a second later has no means of knowing it.

The guide request, on the other hand, is spread over time. It stores `lastUid`, launches a coroutine on `Dispatchers.Default`, waits with `delay(1000)` and only then calls `idlFetch`. The success callback then queues a `LiveLotteryGuideTopTipTask` for a positive live id, or goes through `block` and `showLotteryGuidePopup` for an action. None of these steps looks at the selected tab, so a switch made during the wait or during the network call has no effect on the result.

Take a request for uid 5 and a switch to `"18@tab"` half a second later. Under the present lines the handler finds no guide to dismiss, the delay ends, the request goes out, and a reply with live id 900 queues the top tip while the tab is selected. The dismissal has already run by then, so this guide is not covered by it.

The simplest remedy is to cancel `guideJob` in the handler. I reject it for two reasons. First, `lastUid` is set before the delay, and the comment there says that even a cancelled request blocks a repeat for the same uid. The guide for uid 5 would therefore be lost until a different uid came along. Second, `idlFetch` probably starts its own coroutine, so cancelling the outer job may not stop a fetch that has begun; that would have to be checked in the base class.

Instead I keep two pieces of state: `lotteryTabSelected`, and `heldGuide`, which stores a uid and its `block`. The helper `holdGuideOnLotteryTab` returns false when the tab is not selected, and the flow continues as it does today. When the tab is selected, the helper remembers the request and returns true, and the calling code stops there. The public signature of `requestOneLotteryGuide` stays as it is, which matters because `LiveStudioFragment` is a Java class that obtains this view model through `ViewModelProvider`.

The check belongs in three places. The first is directly after the delay, where it also avoids a network request whose answer could not be used. The other two are in the success callback, one before the top tip and one before the guide popup, because the tab can be selected while the reply is in flight. I do not put a single check at the top of the callback: a reply without an action is recorded as shown, according to the comment in that branch, and that bookkeeping should still happen whichever tab is selected.

In the action branch the hold check comes before `block.invoke(action)`. If `block` were asked first, the caller could approve an action that is then put aside, and it would be asked a second time for the new reply. With this order, `block` is not consulted about a reply that is being discarded.

I hold the request and not the reply. A live id received several minutes earlier may belong to a broadcast that has since ended, and a tip pointing at it would be useless. When another tab is selected, `updateLotteryTabSelected` takes the held entry and calls `requestOneLotteryGuide` again, so the guide rests on a new answer. This costs one extra request in the case where the first reply had already arrived, and I think that is a fair price.

With the new lines the first example goes differently. The switch to `"18@tab"` sets `lotteryTabSelected` to true, the check after the delay holds uid 5, and no request is sent. When an event with another id, say `"3@tab"`, arrives, the held entry is cleared, `lastUid` goes from 5 back to 0, and the request for uid 5 starts again with its one-second wait. A reply with live id 900 then queues the top tip. The reset of `lastUid` is necessary, because otherwise the repeat check would reject the very uid that is being resumed.

Only the latest anchor should come back. Suppose uid 5 is held and a request for uid 7 starts while the tab is still selected. Setting `lastUid` to 7 also clears `heldGuide`, so leaving the tab during the wait for uid 7 cannot bring uid 5 back and cancel the newer job. The helper also stores a request only when its uid still equals `lastUid`. A late reply for uid 5 is therefore not queued while the tab is selected, and it does not replace the entry for uid 7 either.

Threads need some care, since the tab event is delivered on the main thread while the check after the delay runs on `Dispatchers.Default`. Without a lock, the coroutine could read the tab as selected, the handler could then find nothing held, and the coroutine could store its entry too late, so that it would wait for yet another tab change. I therefore change the selection, the held entry and the associated `lastUid` updates under the view model's monitor. The resumed request itself is called after the lock is released.

Some limits are deliberate. A guide that has already been handed to `PopupTaskManager` but is not yet the current popup is not withdrawn, because these lines show no call for removing a queued task. A guide that the handler dismisses stays dismissed and is not offered again. `lotteryTabSelected` starts as false, so until the first tab event arrives the guide behaves exactly as it does today. The new helpers carry no `MethodTracer` calls, because their numeric ids are probably assigned elsewhere and I do not want to invent any.

Queuing the top tip moves into `showLotteryGuideTopTip`, next to `showLotteryGuidePopup`. The task keeps the same settings: home screen only, the priority from `lotteryGuideTipPriority()`, and not cancelable. The move keeps the already deeply nested callback readable once the hold check surrounds that step. I also extend the comment at the head of the file, since the tab event now does more than dismiss a visible guide.

Tests should pin down the order of events. Selecting the tab during the delay must send no request and queue nothing, and selecting another tab afterwards must lead to one request for the same uid. Selecting the tab while the fetch is in flight must queue neither kind of guide and must not call `block`. Two requests made while the tab is selected, for uid 5 and then uid 7, must resume only uid 7. Finally, a tab change with nothing held must start no request, and a guide requested without any tab event must be queued as before.

@@ -5,7 +5,8 @@
  * clears that flag. requestOneLotteryGuide uses scene 1, waits one second, then queues either a
  * top tip for a returned live id or a guide popup for a returned action. The instance registers on
  * EventBus when built and unregisters in onCleared; between those calls, a tab-change event can
- * dismiss a lottery guide that is showing.
+ * dismiss a lottery guide that is showing. A guide that comes due while that tab is selected is
+ * held, and requested again once another tab is selected.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livelottery.mvvm.viewmodel
 
@@ -53,6 +54,17 @@
     // 是否已显示引导
     private var guideShown: Boolean = false
 
+    // 抽奖Tab当前是否选中
+    private var lotteryTabSelected: Boolean = false
+
+    // 抽奖Tab选中期间暂存的引导请求
+    private var heldGuide: HeldGuide? = null
+
+    /**
+     * The request is kept, not its reply, so a resumed guide never uses an outdated live id.
+     */
+    private class HeldGuide(val uid: Long, val block: (action: String) -> Boolean)
+
     /**
      * The client is built on first use with the IDL config applied, and later calls reuse that
      * same instance.
@@ -108,6 +120,52 @@
         MethodTracer.o(107026)
     }
 
+    /**
+     * 显示引导顶部提示
+     */
+    private fun showLotteryGuideTopTip(liveId: Long) {
+        LiveLotteryGuideTopTipTask(liveId).apply {
+            setOnlyShowInHome(true)
+            priority = HomePopupPriority.lotteryGuideTipPriority()
+            isCancelable = false
+            PopupTaskManager.addPopupTask(this)
+        }
+        guideShown = true
+    }
+
+    /**
+     * Returns true when the lottery tab is selected, in which case the caller must not go on with
+     * the guide. The request is remembered only if it is still the latest one.
+     */
+    @Synchronized
+    private fun holdGuideOnLotteryTab(uid: Long, block: (action: String) -> Boolean): Boolean {
+        if (!lotteryTabSelected) {
+            return false
+        }
+        if (lastUid == uid) {
+            heldGuide = HeldGuide(uid, block)
+            Logz.tag("LiveLottery").d("requestOneLotteryGuide held, lottery tab selected")
+        }
+        return true
+    }
+
+    /**
+     * Records whether the lottery tab is selected, and requests a held guide again once it is not.
+     */
+    private fun updateLotteryTabSelected(selected: Boolean) {
+        val released = synchronized(this) {
+            lotteryTabSelected = selected
+            val guide = if (selected) null else heldGuide
+            if (guide != null) {
+                heldGuide = null
+                // Without this reset the resumed request would be intercepted as a repeat.
+                lastUid = 0L
+            }
+            guide
+        } ?: return
+        requestOneLotteryGuide(released.uid, released.block)
+    }
+
     override fun onCleared() {
         MethodTracer.i(107025)
         super.onCleared()
@@ -124,9 +182,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainTabSelectChangeEvent(event: MainTabSelectChangeEvent) {
         MethodTracer.i(107027)
+        val isLotteryTab = event.tabIndexId == "18@tab"
+        // The selection is recorded before the dismissal, so a guide that comes due from now on is
+        // held instead of replacing the dismissed one.
+        updateLotteryTabSelected(isLotteryTab)
         // Only a change to the tab with this id dismisses anything; other tab changes leave the
         // current popup alone.
-        if (event.tabIndexId == "18@tab") {
+        if (isLotteryTab) {
             val popupTask = PopupTaskManager.getCurrentPopup()
             // Only the two lottery guide types are dismissed; any other popup currently shown is
             // kept.
@@ -221,11 +283,19 @@
         if (!intercept) {
             // lastUid is updated before the delay, so a request cancelled during the wait still
             // blocks a repeat for the same uid.
-            lastUid = uid
+            synchronized(this) {
+                lastUid = uid
+                // A newer request replaces a held one, so only the latest can be resumed.
+                heldGuide = null
+            }
             guideJob = viewModelScope.launch(Dispatchers.Default) {
                 // The one-second wait gives a following call time to cancel this job before any
                 // network request is sent.
                 delay(1000)
+                // No request is sent while the lottery tab is selected.
+                if (holdGuideOnLotteryTab(uid, block)) {
+                    return@launch
+                }
                 idlFetch(
                     { requestOneRandomAnchor(1, 0) },
                     {
@@ -239,13 +309,10 @@
                             // A positive live id wins over any action; a missing oneLotteryPop
                             // gives 0 and falls through to the action check.
                             if (liveId > 0) {
-                                LiveLotteryGuideTopTipTask(liveId).apply {
-                                    setOnlyShowInHome(true)
-                                    priority = HomePopupPriority.lotteryGuideTipPriority()
-                                    isCancelable = false
-                                    PopupTaskManager.addPopupTask(this)
+                                // The tab may have been selected while the reply was in flight.
+                                if (!holdGuideOnLotteryTab(uid, block)) {
+                                    showLotteryGuideTopTip(liveId)
                                 }
-                                guideShown = true
                             } else {
                                 // action为空时记为已显示，否则显示引导弹窗
                                 val action = it.data?.action
@@ -256,7 +323,9 @@
                                 } else {
                                     // Showing the top tip or this guide does not set the guide-1
                                     // flag, so only lastUid stops a repeat here.
-                                    if (block.invoke(action)) {
+                                    // The hold check comes first, so block is not asked about an
+                                    // action that is then dropped.
+                                    if (!holdGuideOnLotteryTab(uid, block) && block.invoke(action)) {
                                         showLotteryGuidePopup(action)
                                     }
                                 }
